The open mock exam bean carries a raw `states` number (0 before the mock, 1 during, 2 after), but nothing in it says what those numbers mean. Every screen has to compare against bare 0, 1 and 2 itself. There is also no way to tell which phase the exam is in at a given moment from the exam start time and report time the bean already holds. The server status can go stale while a dialog stays open.

The bean should answer "which phase is this exam in?" both from the stored status and from a clock time. Existing getters and setters must behave exactly as they do now.

The bean stores the live status in `states` as a plain int. The field comment lists 0 as before the mock starts, 1 as during the mock and 2 as after it ends. The Javadoc above the field says plainly that those values are not checked. `getStates` and `setStates` pass the number through untouched. So any caller that wants to know whether the mock has started has to write `getStates() == 1` or similar. That copies the meaning of a comment into every screen that cares, and nothing ties those copies together.

The bean also carries the times that define the phases. `examStartTime` is the exam start. `reportTime` is the hand-in time, and the field's Javadoc says the share panel uses it both for the end-date labels and as the mock end time. Those two longs bound exactly the window the status values describe. The status itself comes from the server at load time and stays frozen in the object. The bean is passed between dialogs by reference, and a share prompt or activity can sit open across the start of the exam. In that case `getStates()` keeps returning 0 while the clock has moved into the exam window. The gap, then, is twofold: the status values have no names, and the bean offers no way to derive the phase from the times it already knows.

I want the bean to own this knowledge. I will give the three status values public constant names next to the class declaration, keeping the original Chinese labels as trailing comments in the file's style. Three boolean helpers will answer the stored status directly. One more will report whether the stored number is one of the three listed values at all, so a caller can tell a real 0 from something odd without re-listing the values. On top of that, a method will take a time in milliseconds and return the phase it falls in, plus a convenience form that uses the current clock.

There are alternatives. An enum would be more idiomatic Java, but the field is an int that the server fills, and the setter takes an int. Introducing an enum would either change the stored field or force a conversion layer that adds nothing. Named int constants match how the value is already stored and compared, and they keep `getStates`/`setStates` exactly as they are. Checking the value inside `setStates` was another option. But the Javadoc deliberately notes that nothing is checked, and rejecting or clamping a value there would change what callers store today. So the check becomes an opt-in query instead.

For the time-based phase I have to choose which end time to use. The bean has both `examEndTime` and `reportTime`. The only statement in the file about which one the app treats as "the mock end" is the `reportTime` Javadoc, which says the share panel uses it as the mock end time. Following that keeps the phase consistent with what the share card displays. I will say so in the new method's Javadoc and in the `reportTime` field comment, so a later reader knows where the boundary comes from. I leave `examEndTime` alone.

Boundaries need to be exact. The start is inclusive: at exactly `examStartTime` the exam has begun, so the method returns the in-exam value. The report time is exclusive: at exactly `reportTime` the papers are in, so it returns the after-exam value. Put concretely, the result is before-exam when the time is less than `examStartTime`. It is in-exam when the time is at least the start and less than `reportTime`. Otherwise it is after-exam.

The times may be unusable. A fresh bean has both longs at 0. A bean might have a start but no report time, and a badly filled one might have a report time at or before the start. In those cases a computed phase would be nonsense; with both at 0, for example, every real clock time would read as after the exam. So when `examStartTime` is not positive, or `reportTime` is not strictly after it, the method falls back to the stored `states` and returns it unchanged, without checking it. That way the method never does worse than the server value.

Take the time the test bean uses, `examStartTime` 1900000000000, and suppose `reportTime` is 1900007200000, two hours later. Today the bean can only answer `getStates()`, which stays 0 if the server said "before" at load time, no matter what time it is. With the new method, a time of 1899999999999 gives 0, 1900000000000 gives 1, 1900003600000 gives 1, and 1900007200000 gives 2. The test bean as written sets `examStartTime` but not `reportTime`, so `reportTime` is 0, which is not after the start. The method therefore returns the stored `states`, 0, the same value `getStates()` gives.

The boolean helpers deliberately look only at the stored field, not the clock. Mixing the two would make `isInExam()` silently disagree with `getStates()`, and that is exactly the kind of surprise this change is meant to remove. A caller who wants the live view compares the result of the time-based method against the constants. I will say this in the Javadoc on `getStates` and the helpers.

Several comments need mending so they stay true. The file header describes what the share panel reads and how the getters treat null. It should now also mention that the bean can name and derive its phase. The `states` field comment says the values are not checked here. That stays true of the field and setter, but it should point to the constants and the opt-in validity query. The `reportTime` comment should note that it also closes the exam window for the phase calculation. The `getExamStartTime` and `getReportTime` getters get short Javadoc noting that they bound that window, so someone changing how either time is filled sees the dependency.

Nothing existing changes behaviour. `getStates`, `setStates`, the time getters and every string getter return what they return today. The share dialog's calls to `getName`, `getClassStartTime`, `getClassEndTime` and `getOpenMockExamId` are untouched. The activity's reads of the exam times, class id and record list are untouched. The presenter's `setId`/`getId` calls are untouched. No instance field is added, so nothing serialized by field value grows. One thing to keep in mind is that the class declares no explicit serial version UID. Adding public constants and methods changes the computed one. The bean is probably only handed between dialogs within one running app, so that should not matter, but it is worth remembering if it is ever persisted.

The convenience form that reads the current clock uses `System.currentTimeMillis()`, which is standard library and needs no import. I keep it trivial and route it through the explicit-time method, so the logic lives in one place and stays testable without faking the clock.

A test should pin down several things. The three constants hold the values 0, 1 and 2 that the field comment lists. `getStatesAt` returns 0 one millisecond before the start, 1 at the start, 1 one millisecond before the report time, and 2 at the report time. It returns the stored `states` when the start is 0, when the report time is 0, and when the report time equals the start. The boolean helpers should track `setStates` and ignore the times. `hasKnownStates` should be false for 3 and for -1. The existing share dialog test bean should still read 0 from both `getStates()` and `getStatesAt` for any time, since its report time is unset.

@@ -5,6 +5,10 @@
  * and return whatever was stored. The record list getter never returns null, but when the field is
  * unset it returns a new empty list each time, so adding to that list changes nothing stored in
  * the bean.
+ *
+ * The live status in states is kept as the raw int from the server, but it now has named values,
+ * and the bean can also work out the phase for a given time from the exam start time and the report
+ * time, for screens that stay open while the exam begins or ends.
  */
 package com.evdanix.mock.entity;
 
@@ -17,6 +21,13 @@
  * holder of the same object.
  */
 public class OpenMockExamBean implements Serializable{
+    /**
+     * Values of {@link #getStates()} and of {@link #getStatesAt(long)}.
+     */
+    public static final int STATE_BEFORE_EXAM = 0;//模考开始前
+    public static final int STATE_IN_EXAM = 1;//模考中
+    public static final int STATE_AFTER_EXAM = 2;//模考结束后
+
     private int id;//直播记录表ID
 
     private String name;//直播名称
@@ -44,14 +55,17 @@
     private long examStartTime;//考试开始时间
     private long examEndTime;//考试结束时间
     /**
-     * The share panel uses this for both end-date labels and for the mock end time.
+     * The share panel uses this for both end-date labels and for the mock end time. It also closes
+     * the exam window in {@link #getStatesAt(long)}.
      */
     private long reportTime;//交卷时间
     private int authorityUserId;//模考小助手老师ID
     private int type;//模考类型
     private int classId;//班级ID
     /**
-     * Kept as a raw int; the listed 0, 1 and 2 values are not checked here.
+     * Kept as a raw int; the listed 0, 1 and 2 values are not checked by the setter. They are named
+     * by the STATE_ constants, and {@link #hasKnownStates()} tells whether the stored value is one
+     * of them.
      */
     private int states;//直播状态 0：模考开始前   1：模考中  2：模考结束后
     private String genseeId;//gensee直播房间号
@@ -163,6 +177,9 @@
         this.classStartTime = classStartTime;
     }
 
+    /**
+     * Opens the exam window used by {@link #getStatesAt(long)}; the start itself counts as in exam.
+     */
     public long getExamStartTime() {
         return examStartTime;
     }
@@ -171,6 +188,10 @@
         this.examStartTime = examStartTime;
     }
 
+    /**
+     * Closes the exam window used by {@link #getStatesAt(long)}; the report time itself counts as
+     * after the exam.
+     */
     public long getReportTime() {
         return reportTime;
     }
@@ -298,6 +319,10 @@
         this.talkType = talkType;
     }
 
+    /**
+     * Returns the status as stored, which may be out of date; see {@link #getStatesAt(long)} for a
+     * status worked out from the exam times.
+     */
     public int getStates() {
         return states;
     }
@@ -305,4 +330,61 @@
     public void setStates(int states) {
         this.states = states;
     }
+
+    /**
+     * True when the stored status is {@link #STATE_BEFORE_EXAM}. Looks only at the stored value,
+     * not at the clock.
+     */
+    public boolean isBeforeExam() {
+        return states == STATE_BEFORE_EXAM;
+    }
+
+    /**
+     * True when the stored status is {@link #STATE_IN_EXAM}. Looks only at the stored value, not at
+     * the clock.
+     */
+    public boolean isInExam() {
+        return states == STATE_IN_EXAM;
+    }
+
+    /**
+     * True when the stored status is {@link #STATE_AFTER_EXAM}. Looks only at the stored value, not
+     * at the clock.
+     */
+    public boolean isAfterExam() {
+        return states == STATE_AFTER_EXAM;
+    }
+
+    /**
+     * True when the stored status is one of the three listed values.
+     */
+    public boolean hasKnownStates() {
+        return states == STATE_BEFORE_EXAM || states == STATE_IN_EXAM || states == STATE_AFTER_EXAM;
+    }
+
+    /**
+     * Works out the status at the given time from the exam start time and the report time, which
+     * the share panel also treats as the mock end time. The start is inclusive and the report time
+     * exclusive. When the start is unset (0 or less) or the report time is not after the start, the
+     * stored status is returned instead, unchecked.
+     */
+    public int getStatesAt(long timeMillis) {
+        if (examStartTime <= 0 || reportTime <= examStartTime) {
+            return states;
+        }
+        if (timeMillis < examStartTime) {
+            return STATE_BEFORE_EXAM;
+        }
+        if (timeMillis < reportTime) {
+            return STATE_IN_EXAM;
+        }
+        return STATE_AFTER_EXAM;
+    }
+
+    /**
+     * Same as {@link #getStatesAt(long)} for the current time.
+     */
+    public int getStatesNow() {
+        return getStatesAt(System.currentTimeMillis());
+    }
 }
